After a video is attached to a report, the add button stays visible, so more pictures or videos can be added. If the video is first in the list, only that video is uploaded and the rest are silently dropped. Once any video is attached, the add button should be hidden. It should come back when the video is removed.

Two places decide whether ivAdd is visible today, and neither looks at what is attached. The picker result handler hides the add button only when listImg holds exactly nine items and shows it otherwise, for both the replacing result (188) and the appending one (909). The delete handler on each preview row always sets the button visible after removing an item, on the grounds that the count has just dropped. Meanwhile the upload routing treats a video as the whole attachment: uploadFile checks only the first item's picture type, and uploadVideo sends just listFile.get(0). So a user who picks a video can keep adding media that never reaches the server. If a video is appended after pictures, it goes up through the image batch instead.

I want one rule applied everywhere: hide the add button when nine items are attached or when any attached item is a video, and show it otherwise. I'll put this in a small private helper. The two picker cases and the delete handler will call it instead of each setting visibility on its own. The delete handler then no longer assumes a removal always frees a slot. Removing a picture from a list that still holds a video keeps the button hidden. Removing the video brings it back. I check every item, not just the first, because the appending path can place a video after pictures. I detect a video with getPictureType().contains("video"), the same test the preview and uploadFile already use, so all three agree on what counts as a video.

I considered limiting the picker itself through its arguments, but SelectorImageUtil.openGallery takes several unnamed integers whose meaning I would have to guess. Gating the add button uses only what this class already controls. I also keep the exact comparison with 9 rather than turning it into "at least nine", because that would change behaviour beyond the video case.

Some examples. Picking a single video through result 188 leaves size 1. Today the button stays visible. With the new rule it is hidden because an item is a video. Deleting that video leaves size 0 and no video, so the button is visible again, as it is today. Picking three pictures gives size 3 and no video, so the button stays visible under both old and new lines. Picking nine pictures hides it under both. Taking two pictures and then appending a camera video through 909 used to leave the button visible. Now it hides it.

The comments that describe the old rule need updating: the one in the delete handler saying the button is shown because the count dropped, and the one in the 188 case about the nine-item rule. Like the existing code, the helper assumes getPictureType is never null. A test should attach a video and check that ivAdd is GONE, delete it and check that ivAdd is VISIBLE, and confirm that the nine-picture behaviour is unchanged.

@@ -201,13 +201,13 @@
 
                 // Removes the row at the position captured when it was bound. The full refresh
                 // rebinds every row, so each captured position matches the list again. The add
-                // button is shown because the count has just dropped.
+                // button is then re-evaluated, so it stays hidden while a video remains attached.
                 holder.getView(R.id.ivDelete).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         listImg.remove(position);
                         adapterImg.notifyDataSetChangedByMultiItemTypeAdapter();
-                        ivAdd.setVisibility(View.VISIBLE);
+                        updateAddButton();
                     }
                 });
             }
@@ -484,13 +484,10 @@
 
                     listImg.addAll(selectList);
                     adapterImg.notifyDataSetChanged();
-                    // The add button hides at exactly nine items and shows otherwise. For example,
-                    // picking 9 hides it; deleting one makes the row's delete handler show it
-                    // again.
-                    if (listImg.size() == 9)
-                        ivAdd.setVisibility(View.GONE);
-                    else
-                        ivAdd.setVisibility(View.VISIBLE);
+                    // The add button hides at exactly nine items or when a video is attached,
+                    // and shows otherwise. For example, picking one video hides it; deleting
+                    // that video makes the row's delete handler show it again.
+                    updateAddButton();
                     break;
                 // appends to the current selection
                 case 909:
@@ -498,10 +495,7 @@
                     // replacing it.
                     listImg.addAll(PictureSelector.obtainMultipleResult(data));
                     adapterImg.notifyDataSetChanged();
-                    if (listImg.size() == 9)
-                        ivAdd.setVisibility(View.GONE);
-                    else
-                        ivAdd.setVisibility(View.VISIBLE);
+                    updateAddButton();
                     break;
                 default:
                     break;
@@ -510,6 +504,24 @@
     }
 
     /**
+     * Hides the add button when nine items are attached or when any attached item is a video,
+     * since a video is uploaded on its own; shows it otherwise.
+     */
+    private void updateAddButton() {
+        boolean hasVideo = false;
+        for (int i = 0; i < listImg.size(); i++) {
+            if (listImg.get(i).getPictureType().contains("video")) {
+                hasVideo = true;
+                break;
+            }
+        }
+        if (listImg.size() == 9 || hasVideo)
+            ivAdd.setVisibility(View.GONE);
+        else
+            ivAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One reason option: its label and whether it is the current selection. The grid adapter reads
      * both, and the click handler changes the flag.
      */
